The certification form only checks the email and QQ number after the user has tapped submit, waited for the agreement request and pressed confirm in the dialog. An unacceptable value, such as a four-digit QQ number, then gives a toast over the still-open dialog. The user must cancel, fix the field and submit again, which makes a fresh request. Problems should be caught earlier: a bad value should be marked on its own field when the user leaves it, and submit should not make the request while a field is invalid. A valid confirmation should close the dialog.

Today the submit path runs in one fixed order. handleSubmit records the confirm stat event and immediately calls presenter.getRenhangInfo(orderNo). That call probably goes to the server, and when it answers the presenter calls showAgreementDialog. Only inside that dialog's onConfirm are the inputs checked. A non-empty email has to pass StringUtil.isEmail, and a non-empty QQ has to be at least five characters long, and the first failure shows a toast. The focus listeners in init log stat events and call onCertifyInputChanged, which toggles the clear icons and stores the values. They never tell the user that a value is unacceptable.

This order causes the awkwardness. Take an empty email and a QQ of "1234". Tapping submit logs the event and sends the getRenhangInfo request. The agreement dialog opens, and pressing confirm reaches the branch where strQQ.length() < 5, so apply_qq_error is toasted while the dialog stays up. To fix it the user cancels the dialog, edits the field and taps submit again, which sends another getRenhangInfo request for nothing. The fault was known before the first request went out, because nothing about the QQ field changed in between.

I want the checks to happen in three places, and all three should share one definition of what is acceptable. First, when a field loses focus, it gets an error mark if its trimmed value is unacceptable. Second, handleSubmit runs the checks before it calls the presenter and stops if either field fails. Third, onConfirm runs them once more as a last guard. The rules and messages must not drift apart, so I take them out of onConfirm into small helpers. getEmailErrorRes returns apply_email_error for a non-empty value that StringUtil.isEmail rejects, and 0 otherwise. getQqErrorRes returns apply_qq_error for a non-empty value shorter than MIN_QQ_LENGTH, a new constant of 5 that gives a name to the literal that sat in the dialog. Two getters return the trimmed text of each field, the same trim() the old code did inline.

To show the mark I use EditText.setError. It is part of the platform, it needs no layout change, and it works on the bound email and QQ edit texts directly. showEmailErrorIfInvalid and showQqErrorIfInvalid set the message, or clear it with null when the value is fine, and return whether the field passed. validateCertifyInputs calls both, so every invalid field gets marked, not only the first one. It then toasts only the first failure in form order, email before QQ, which matches the old if/else-if. The toast texts therefore stay apply_email_error and apply_qq_error as before.

The code suggests another approach. setSubmitEnabled already exists and has a disabled drawable, so I could grey out the button whenever a field is invalid. I decided against it. The user would be typing a three-digit QQ number and see the button go grey with no reason given until they left the field. Keeping the button enabled and answering a tap with a marked field and a toast explains the problem at the moment the user acts. onCreate still calls setSubmitEnabled(true), and that method stays as it is.

In init, the email and QQ focus listeners keep doing what they do. They still call onCertifyInputChanged on every change and still fire the stat event only when focus is gained. When focus is lost they now call the matching showXErrorIfInvalid as well. An empty field passes both rules, so leaving an empty optional field marks nothing.

An error should also not outlive its cause. I add a TextWatcher to each field. In afterTextChanged it re-runs the check only if the field currently carries an error, so the mark updates or goes away as the user corrects the value. It does not show new errors in the middle of typing. This also covers the clear icons. cleanEmailValue and cleanQqValue call setText(""), which fires the watcher, and an empty value is acceptable, so the error is cleared without touching those handlers. showCertifyData fills the fields through setText too. At that point no error is set, so the watcher does nothing and prefilled values are not flagged until the user leaves the field or submits. The watchers are added after presenter.addClickWatcher, so whatever that presenter-side watcher does still runs as it does today.

In handleSubmit the stat event still fires first, because it records the tap itself. After it, a failed validateCertifyInputs returns early, so getRenhangInfo(orderNo) is called only when both fields pass. The Javadoc there says no input checks happen in this method, and that becomes false, so I rewrite it to describe the new order.

In onConfirm, isJdCertified is still read from the visibility of mChoiceCertifyJdTxt, and submitCertify still receives false as the certify flag. The checks now go through validateCertifyInputs, and a failure returns and leaves the dialog open with the field marked. On success I dismiss certifyDialog before submitting. The existing onCancel dismisses the dialog explicitly, which suggests the dialog probably does not close itself when a button is pressed. Without this step, a valid confirmation would leave the dialog on screen while the submit runs. Calling dismiss on a dialog that has already gone away is harmless, so this is safe even if LoanAgreementDialog turns out to close itself. The values passed on are the same trimmed strings as before, now taken from the getters.

I thought about calling requestFocus on the first invalid field from validateCertifyInputs. I left it out for two reasons. Gaining focus fires the focus listener and would log a td_event_choice_certify_email or _qq stat event that the user did not cause. Also, the email edit is bound to the custom keyboard, and moving focus to it could open that keyboard while the agreement dialog is showing.

Edge cases follow from the rules. An email of only spaces trims to empty and passes, exactly as today. A QQ of exactly five characters passes and four fails, as today. The JD field is not part of the checks. The location values lon and lat are unaffected, and a submit can still carry empty coordinates if no fix has arrived, which is a separate matter.

Here is the example again. With an empty email and QQ "1234", tapping submit logs the confirm event, marks the QQ field with apply_qq_error, toasts apply_qq_error and stops, so no getRenhangInfo request is sent. If the user changes the QQ to "12345", the watcher sees the existing error, re-checks and clears it. The next tap requests the agreement, and confirming dismisses the dialog and calls handlePreSubmit with false, the JD state, "", "12345", lon and lat. With an invalid email and an invalid QQ together, both fields get marked but only apply_email_error is toasted.

A test should pin down that handleSubmit never calls getRenhangInfo while either field is invalid, and that it still calls it with orderNo when both fields are empty. It should check that "1234" gives an error on the QQ field and "12345" does not. It should check that with both fields invalid, only the email toast appears. It should check that using the clear icon on a marked field removes the mark. Finally, it should check that a valid onConfirm dismisses the dialog and passes the trimmed values to handlePreSubmit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,11 @@
 
 public class WalletChoiceCertifyActivity extends BaseActivity<ChoiceCertifyPresenter, ChoiceCertifyView>
     implements ChoiceCertifyView {
+    /**
+     * Shortest QQ number accepted when the QQ field is not empty.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
+
     /**
      * Custom keyboard controller; onKeyDown checks its keyboardShowing flag before the normal back
      * handling.
@@ -96,6 +103,72 @@
         presenter.handlePreSubmit(isCertifyFlag, isJdCertified, email, qq, lon, lat);
     }
 
+    private String getTrimmedEmail() {
+        return mChoiceCertifyEmailEdit.getText().toString().trim();
+    }
+
+    private String getTrimmedQq() {
+        return mChoiceCertifyQqEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message resource explaining why the email is rejected, or 0 when it is
+     * acceptable. An empty email is acceptable because the field is optional.
+     */
+    private int getEmailErrorRes(String email) {
+        if (!TextUtils.isEmpty(email) && !StringUtil.isEmail(email)) {
+            return R.string.apply_email_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource explaining why the QQ number is rejected, or 0 when it is
+     * acceptable. An empty QQ number is acceptable; a non-empty one needs at least MIN_QQ_LENGTH
+     * characters.
+     */
+    private int getQqErrorRes(String qq) {
+        if (!TextUtils.isEmpty(qq) && qq.length() < MIN_QQ_LENGTH) {
+            return R.string.apply_qq_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the email field when its trimmed value is not acceptable and clears the mark
+     * otherwise. Returns whether the value is acceptable.
+     */
+    private boolean showEmailErrorIfInvalid() {
+        int errorRes = getEmailErrorRes(getTrimmedEmail());
+        mChoiceCertifyEmailEdit.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes == 0;
+    }
+
+    /**
+     * Marks the QQ field when its trimmed value is not acceptable and clears the mark otherwise.
+     * Returns whether the value is acceptable.
+     */
+    private boolean showQqErrorIfInvalid() {
+        int errorRes = getQqErrorRes(getTrimmedQq());
+        mChoiceCertifyQqEdit.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes == 0;
+    }
+
+    /**
+     * Checks both fields, marks every one that is not acceptable and toasts only the first
+     * failure, email before QQ. Returns true only when both fields are acceptable.
+     */
+    private boolean validateCertifyInputs() {
+        boolean emailValid = showEmailErrorIfInvalid();
+        boolean qqValid = showQqErrorIfInvalid();
+        if (!emailValid) {
+            showToastById(R.string.apply_email_error);
+        } else if (!qqValid) {
+            showToastById(R.string.apply_qq_error);
+        }
+        return emailValid && qqValid;
+    }
+
     /**
      * The JD and email fields are bound to the keyboard manager directly, while the QQ field gets
      * only a touch listener built on it. The root layout and scroll view also receive the manager.
@@ -115,7 +188,8 @@
 
         // onCertifyInputChanged runs on every focus change, gained or lost, so the clear icon and the stored
         // value follow the field. The stat event fires only on gaining focus and is labelled by
-        // whether the trimmed text is empty.
+        // whether the trimmed text is empty. Losing focus marks the field if its value is not
+        // acceptable.
         mChoiceCertifyEmailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -124,6 +198,8 @@
                     StatHelper.getInstance().onEventWithLabelRes(R.string.td_event_choice_certify_email,
                             StringUtil.isNull(mChoiceCertifyEmailEdit.getText().toString().trim()) ? R.string.td_event_choice_certify_email_empty
                                     : R.string.td_event_choice_certify_email_have);
+                } else {
+                    showEmailErrorIfInvalid();
                 }
             }
         });
@@ -135,6 +211,44 @@
                     StatHelper.getInstance().onEventWithLabelRes(R.string.td_event_choice_certify_qq,
                             StringUtil.isNull(mChoiceCertifyQqEdit.getText().toString().trim()) ? R.string.td_event_choice_certify_qq_empty
                                     : R.string.td_event_choice_certify_qq_have);
+                } else {
+                    showQqErrorIfInvalid();
+                }
+            }
+        });
+
+        // A field that still carries an error after an edit is checked again, so the mark goes
+        // away as soon as the value becomes acceptable, including when the clear icon empties it.
+        // Fields without an error are not marked while the user is typing.
+        mChoiceCertifyEmailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mChoiceCertifyEmailEdit.getError() != null) {
+                    showEmailErrorIfInvalid();
+                }
+            }
+        });
+        mChoiceCertifyQqEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mChoiceCertifyQqEdit.getError() != null) {
+                    showQqErrorIfInvalid();
                 }
             }
         });
@@ -218,20 +332,17 @@
             @Override
             public void onConfirm() {
                 boolean isJdCertified = mChoiceCertifyJdTxt.getVisibility() == View.VISIBLE;
-                String strEmail = mChoiceCertifyEmailEdit.getText().toString().trim();
-                String strQQ = mChoiceCertifyQqEdit.getText().toString().trim();
+                // The submit button already ran these checks; they run again as a last guard.
                 // Empty fields pass both checks. A non-empty email must pass StringUtil.isEmail,
-                // and a non-empty QQ needs at least five characters: "1234" shows apply_qq_error
-                // while "12345" goes on to submit. Only the first failing check shows a toast.
-                if (!TextUtils.isEmpty(strEmail) && !StringUtil.isEmail(strEmail)) {
-                    showToastById(R.string.apply_email_error);
-                } else if (!TextUtils.isEmpty(strQQ) && strQQ.length() < 5) {
-                    showToastById(R.string.apply_qq_error);
-                } else {
-                    // Passes false as the certify flag, together with the JD state read from the
-                    // view.
-                    submitCertify(false, isJdCertified, strEmail, strQQ);
+                // and a non-empty QQ needs at least MIN_QQ_LENGTH characters: "1234" marks the QQ
+                // field and shows apply_qq_error while "12345" goes on to submit. Every failing
+                // field is marked, only the first failure shows a toast, and the dialog stays open.
+                if (!validateCertifyInputs()) {
+                    return;
                 }
+                certifyDialog.dismiss();
+                // Passes false as the certify flag, together with the JD state read from the view.
+                submitCertify(false, isJdCertified, getTrimmedEmail(), getTrimmedQq());
             }
 
             @Override
@@ -277,12 +388,16 @@
     }
 
     /**
-     * No input checks happen here; the email and QQ checks run only in the agreement dialog's
-     * onConfirm.
+     * The tap is always logged. The email and QQ fields are then checked before the agreement is
+     * requested: an unacceptable value is marked on its field, the first failure is toasted and
+     * no request is made. The agreement dialog's onConfirm checks again before submitting.
      */
     @OnClick(R.id.choice_certify_click_btn)
     public void handleSubmit() {
         StatHelper.getInstance().onEventRes(R.string.td_event_choice_certify_confirm);
+        if (!validateCertifyInputs()) {
+            return;
+        }
         presenter.getRenhangInfo(orderNo);
     }
 
